A double tap on the register, upload or login button in the individual-user screens sends the same request to the server twice. Nothing stops this today: every call goes straight to the model. The result can be a duplicate registration attempt, and the view may get two answers for one action, such as a success followed by a failure. While a request of one kind is still waiting for its answer, a repeated request of the same kind should be ignored. Once the answer arrives, success or failure, the user must be able to try again.

Each of the three public operations, `register`, `uploadImageFile` and `login`, calls the model right away, subscribes to the observable it returns, and hands the subscription to `rxUtils`. The header comment says it plainly: the presenter keeps no state between calls, and their order is left to the view. So a second `register(body)` made before the first has answered is sent as a second request. Its outcome reaches the view on its own, either as another `registerSuccess()` or as `failed` with whatever `getMesg()` the server returns for the repeat. The same holds for a second upload or a second login.

This is a gap in the presenter's own job. It owns the conversation with the model for these three operations, so it is the natural place to know whether one of them is already in flight. The activity could disable its buttons instead. But then every screen built on this presenter would have to repeat that, and one that forgets would still double-submit. Keeping the knowledge here also makes the rule the same for all three operations.

I am adding one boolean per operation: `registerPending`, `uploadPending` and `loginPending`. Each method first checks its flag and returns at once if the flag is set. Otherwise it sets the flag, then subscribes as before. Both the success lambda and the error lambda clear the flag as their first statement, before anything is passed to `mIView`. That order matters. If the view starts a new attempt from inside `failed` or a success callback, that attempt must find the flag already cleared and go through. The three flags are independent on purpose. An upload still pending must not block a login, and the view may well upload an image while a registration form is being filled in.

I chose to ignore the repeated call silently rather than report it through `failed`. Reporting it would mean a new message text shown to the user for something they did not really do wrong, and the first request's answer arrives shortly anyway. Ignoring keeps the view's contract unchanged: it still gets exactly one outcome per accepted request, through the same callbacks as today. `registerSuccess`, `uploadSuccess` with `getData()`, `success` with the login data, and `failed` with `getMesg()` or the throwable's message all stay as they are.

I considered queuing the repeated call instead of dropping it. But a queued second registration or login is exactly the duplicate request this is meant to prevent. Dropping is what the user intends by a double tap.

Some edge cases need thought. The flags are plain fields with no synchronisation. The view calls these methods from its UI, and the model's observables are probably delivered on the main thread, since the lambdas touch `mIView` directly. So reads and writes should all happen on one thread. That still has to be checked against the model, but it matches how the callbacks already use the view. If the subscription is disposed through `rxUtils` before an answer arrives, for example when the screen goes away, no lambda runs and the flag stays set. That only affects this presenter instance, and a fresh one is probably created per screen, since the activity obtains it through `newInstance()`. If the model call itself threw synchronously, the flag would also stay set. The model returns observables and reports errors through them, so I do not wrap the calls for that case.

Two examples show the change. Take a `register(body)` followed by a second `register(body)` before any answer. Today that gives two calls to `mIModel.register`, and the view may see `registerSuccess()` and then `failed(...)` with the server's message for the repeat. With the flag, the second call returns without touching the model, and the view sees only the first outcome. Now take a `login("a", "b")` that fails with a network error, followed by a retry. Today the retry is sent, and with the flag the retry is sent too. The error lambda clears `loginPending` before calling `failed`, so the retry finds no pending login.

The class comment has to change, because "keeps no state between calls" is no longer true. It should say what the presenter now tracks, and that beyond that the order of calls is still left to the view. The comment on the upload result, that the presenter does not keep `getData()`, remains accurate.

A test should use a model whose observables do not complete until the test says so. It should then pin down four things. A second call of the same kind while the first is pending does not reach the model. Calls of different kinds are not blocked by each other. After success, and separately after failure, a new call of the same kind reaches the model again. And the view receives exactly one callback per accepted call.

@@ -3,8 +3,11 @@
  * UserRegisterBody, and login by name and password. Each method subscribes to the model's
  * observable and registers the subscription with rxUtils. The outcome is mapped onto the view: a
  * method-specific success callback when isSuccess is true, otherwise failed with the server's
- * getMesg or the exception's message. The presenter keeps no state between calls, so their order
- * is left to the view.
+ * getMesg or the exception's message. The presenter tracks one pending request per operation:
+ * while a register, upload or login call is still waiting for its answer, a repeated call of the
+ * same kind is ignored, so a double tap cannot send the same request twice. Each flag is cleared
+ * as soon as its request answers, successfully or not. Beyond that the order of calls is left to
+ * the view.
  */
 package com.lordavia.fengzhihui.presenter;
 
@@ -19,6 +22,11 @@
  * @描述 个人用户
  **/
 public class OneselfPresenter extends OneselfContract.OneselfPresenter {
+
+    /** True while the matching request has been sent and not yet answered. */
+    private boolean registerPending;
+    private boolean uploadPending;
+    private boolean loginPending;
 
     public static BasePresenter newInstance() {
         return new OneselfPresenter();
@@ -36,8 +44,14 @@
 
     @Override
     public void register(UserRegisterBody body) {
+        if (registerPending) {
+            // A registration is already on its way; a second tap must not send it again.
+            return;
+        }
+        registerPending = true;
         rxUtils.register(mIModel.register(body)
                 .subscribe(resBean -> {
+                    registerPending = false;
                     if (resBean.isSuccess()){
                         // Registration success sends no data to the view; only the flag matters.
                         mIView.registerSuccess();
@@ -45,14 +59,21 @@
                         mIView.failed(resBean.getMesg());
                     }
                 },throwable -> {
+                    registerPending = false;
                     mIView.failed(throwable.getMessage());
                 }));
     }
 
     @Override
     public void uploadImageFile(File img) {
+        if (uploadPending) {
+            // An upload is still running; wait for its answer before sending another one.
+            return;
+        }
+        uploadPending = true;
         rxUtils.register(mIModel.uploadImageFile(img)
                 .subscribe(stringResBean -> {
+                    uploadPending = false;
                     if (stringResBean.isSuccess()){
                         // The upload's getData() goes to uploadSuccess untouched, and the
                         // presenter does not keep it.
@@ -61,14 +82,21 @@
                         mIView.failed(stringResBean.getMesg());
                     }
                 },throwable -> {
+                    uploadPending = false;
                     mIView.failed(throwable.getMessage());
                 }));
     }
 
     @Override
     public void login(String userName, String userPassword) {
+        if (loginPending) {
+            // A login is already on its way; a second tap must not send it again.
+            return;
+        }
+        loginPending = true;
         rxUtils.register(mIModel.login(userName,userPassword)
                            .subscribe(stringResBean->{
+                                loginPending = false;
                                 if (stringResBean.isSuccess()){
                                     // Login data is handed to the general success callback rather
                                     // than to a dedicated login callback.
@@ -77,6 +105,7 @@
                                     mIView.failed(stringResBean.getMesg());
                                 }
                            },throwable -> {
+                                loginPending = false;
                                 mIView.failed(throwable.getMessage());
                            }));
     }
